The BusinessObjects option description and the detection messages repeat the same wording in several places. The advice to use the JRE shipped with BusinessObjects appears twice word for word. The installation directory prefix is written out twice, and the IDT memory option name three times. The two "could not detect" messages duplicate their first sentence. If someone corrects one copy and not the other, the help text and messages silently drift apart. Each shared passage should be written once, and every text users see today must stay exactly as it is.

This class is a flat list of `TextLiteral` constants created on one shared collection. Each constant pairs a lowercase key with a fixed English text. Most texts are short one-liners. `BP_MISCELLANEOUS_DESC` is a long help text built from string literals joined with `+`, and it contains several passages that are literally the same. The sentence "Therefore, the ${BridgeLib.import_bridge_name} should use the JRE delivered with BusinessObjects, e.g.\n" appears once for the 32 bit case and once for the 64 bit case. Both example paths start with the same quoted prefix ending in "Enterprise XI 4.0\\". Both JRE lines end with " is needed for BusinessObjects Universes that use ODBC/OLE DB connections,\n". The option name "-businessobjects.idt.java32.memory" is spelled out three times: once with `<path>`, once with `1G` and once with `1024M`.

The two detection failures have the same problem on a smaller scale. The existing comment above them says so: they share the first sentence "Could not detect BusinessObjects installation." and differ only in the advice. Today that sentence is typed twice. A wording fix in one message would leave the other behind, and nothing in the code would flag it.

I plan to pull each repeated passage into a private static final String field and build the affected texts from those fields. The fields have to be private. The class's public surface is the set of `TextLiteral` constants plus `get`, and I do not want new public names that other code could start depending on.

Initialization order needs care because of the comment on `collection`. That field must be declared above every `TextLiteral` constant, since static initializers run in textual order. The new fragments are plain string literals assigned to static final fields. That makes them constant variables, and every concatenation that uses them is still a constant expression, so the compiler folds the whole text at compile time. Their position in the file therefore cannot cause a null or a half-built string. I will still declare them right after the constructor, before `collection`, and say in a comment why they may sit there. The `collection` comment stays true: every `TextLiteral` constant is still below it.

The code suggests another option: a small static factory wrapping `collection.new TextLiteral(...)` to remove the repeated construction syntax. That would touch every constant without removing the duplication that can actually cause harm, which is in the texts themselves. The repeated `collection.new` is uniform and carries no risk of drift. The repeated sentences do carry that risk. I am leaving the construction syntax alone.

The main risk is changing a single character of a text. That would alter what users see and break the existing test comparing "BO configuration error: {0}". That message is not touched, but the same discipline applies to the ones I rebuild. Details to preserve:
- The first path is followed by "\"\n" with no space.
- The second path is followed by "\" \n" with a trailing space before the newline. That stays inside the non-shared tail.
- The `<path>` line keeps " (previously -idtJre32m)\n" after the option name.
- The detection fragment must include the trailing space after the period, so the advice joins with exactly one space.
- The `${...}` tokens are stored as plain text and must not be split across a fragment boundary. I keep each token whole inside one literal.

Example one: under the present lines, the first JRE line of the description reads "For XI versions 4.2 and older, a 32 bit JRE is needed for BusinessObjects Universes that use ODBC/OLE DB connections,\n". Under the new lines it is "For XI versions 4.2 and older, a 32 bit JRE" followed by the shared " is needed for BusinessObjects Universes that use ODBC/OLE DB connections,\n". That is the same string. The second path goes from one long literal to the shared prefix plus "win64_x64\\sapjvm\\jre\\bin\\java.exe\" \n". After escaping, both give "C:\Program Files (x86)\SAP BusinessObjects\SAP BusinessObjects Enterprise XI 4.0\win64_x64\sapjvm\jre\bin\java.exe" in quotes, followed by a space and a newline.

Example two: `COULD_NOT_DETECT_BO_JAVA_SDK` today is the single literal "Could not detect BusinessObjects installation. Please specify a value for the 'Java API path' parameter." Afterwards it is the shared "Could not detect BusinessObjects installation. " plus "Please specify a value for the 'Java API path' parameter.", which produces the same text. `COULD_NOT_DETECT_BO_INSTALLATION` is rebuilt the same way with its own advice sentence.

Two comments need updating. The comment above the detection messages should say the shared sentence now lives in one place. The comment above the description should note that repeated passages come from the private fragments while the assembled text is unchanged. Keys, constant names, the order of declaration and `get` all stay as they are. Lookups such as `get("bo_configuration_error")` and the null result for an uppercase key behave exactly as before. The three miscellaneous literals that are combined into one option elsewhere keep their texts, so that option should look the same.

A test should pin the full texts that are now assembled. One check is that `get("could_not_detect_bo_java_sdk").getText()` and `get("could_not_detect_bo_installation").getText()` equal the complete sentences above. Another is that `BP_MISCELLANEOUS_DESC.getText()` contains both complete example paths and the three option lines, "-businessobjects.idt.java32.memory <path> (previously -idtJre32m)", "-businessobjects.idt.java32.memory 1G" and "-businessobjects.idt.java32.memory 1024M". Comparing against a literal copy of the whole description would be stronger still. Such a test guards against any later change to a shared fragment that unintentionally alters the rendered help.

@@ -19,6 +19,24 @@
     }
 
     /**
+     * Passages that several texts below repeat word for word, kept in one place so the copies
+     * cannot drift apart. They are compile-time constants, so the texts built from them are folded
+     * by the compiler and their position relative to collection does not matter.
+     */
+    private static final String ODBC_JRE_NEEDED =
+        " is needed for BusinessObjects Universes that use ODBC/OLE DB connections,\n";
+    private static final String USE_BO_JRE =
+        "Therefore, the ${BridgeLib.import_bridge_name} should use the JRE delivered with BusinessObjects, e.g.\n";
+    private static final String BO_INSTALL_DIR =
+        "\"C:\\Program Files (x86)\\SAP BusinessObjects\\SAP BusinessObjects Enterprise XI 4.0\\";
+    private static final String IDT_MEMORY_OPTION = "-businessobjects.idt.java32.memory";
+    /**
+     * Shared first sentence of the two detection failures; the trailing space separates it from
+     * the advice that follows.
+     */
+    private static final String NO_BO_INSTALLATION = "Could not detect BusinessObjects installation. ";
+
+    /**
      * Must stay above every TextLiteral constant: static initializers run in textual order, so if
      * this field were declared later it would still be null when collection.new runs, and class
      * initialization would fail with a NullPointerException.
@@ -34,7 +52,8 @@
     ); 
     /**
      * The description spans many lines joined with \n and embeds ${...} tokens, which this class
-     * stores unchanged as part of the text.
+     * stores unchanged as part of the text. Passages it repeats come from the private fragments
+     * above, so the assembled text is the same as if written out in full.
      */
     public static final TextLiteral BP_MISCELLANEOUS_DESC = collection.new TextLiteral (
         "bp_miscellaneous_desc", 
@@ -44,21 +63,21 @@
         "Note that the ${BridgeLib.import_bridge_name}'s default JRE may not be compatible with SAP BusinessObjects depending on:\n" + 
         "- the JRE version: e.g. OpenJDK 11 instead of Oracle or SAP JVM 8\n" + 
         "- the JRE architecture: \n" +
-        "For XI versions 4.2 and older, a 32 bit JRE is needed for BusinessObjects Universes that use ODBC/OLE DB connections,\n" +
-        "Therefore, the ${BridgeLib.import_bridge_name} should use the JRE delivered with BusinessObjects, e.g.\n" +
-        "\"C:\\Program Files (x86)\\SAP BusinessObjects\\SAP BusinessObjects Enterprise XI 4.0\\win32_x86\\jre8\\bin\\java.exe\"\n" +
-        "For XI versions 4.3 and newer, a 64 bit SAP JRE is needed for BusinessObjects Universes that use ODBC/OLE DB connections,\n" + 
-        "Therefore, the ${BridgeLib.import_bridge_name} should use the JRE delivered with BusinessObjects, e.g.\n" +
-        "\"C:\\Program Files (x86)\\SAP BusinessObjects\\SAP BusinessObjects Enterprise XI 4.0\\win64_x64\\sapjvm\\jre\\bin\\java.exe\" \n" + 
+        "For XI versions 4.2 and older, a 32 bit JRE" + ODBC_JRE_NEEDED +
+        USE_BO_JRE +
+        BO_INSTALL_DIR + "win32_x86\\jre8\\bin\\java.exe\"\n" +
+        "For XI versions 4.3 and newer, a 64 bit SAP JRE" + ODBC_JRE_NEEDED +
+        USE_BO_JRE +
+        BO_INSTALL_DIR + "win64_x64\\sapjvm\\jre\\bin\\java.exe\" \n" +
         "\n" + 
         "In addition, a BusinessObjects repository may contain two types of Universes that may have different JRE requirements:\n" +
         "- a classic BusinessObjects Designer's universe.UNV for which is read by a C++ COM based ${BridgeLib.import_bridge_name}.\n" +
         "- the newer BusinessObjects Information Design Tool (IDT)'s universe.UNX for which a specific JRE can specified as defined below: \n" +
         "\n" + 
-        "-businessobjects.idt.java32.memory <path> (previously -idtJre32m)\n" +
-        "Sets the maximum size of the memory used by the JRE for IDT, e.g.\n" + 
-        "-businessobjects.idt.java32.memory 1G\n" +
-        "-businessobjects.idt.java32.memory 1024M"
+        IDT_MEMORY_OPTION + " <path> (previously -idtJre32m)\n" +
+        "Sets the maximum size of the memory used by the JRE for IDT, e.g.\n" +
+        IDT_MEMORY_OPTION + " 1G\n" +
+        IDT_MEMORY_OPTION + " 1024M"
     ); 
     /**
      * Empty default text for the option built from these three literals.
@@ -110,16 +129,16 @@
         "Detected BusinessObjects Java API path: {0}"
     );
     /**
-     * The two detection failures share their first sentence and differ only in the advice given;
-     * this one points the user at the 'Java API path' parameter.
+     * The two detection failures share their first sentence, written once in NO_BO_INSTALLATION,
+     * and differ only in the advice given; this one points the user at the 'Java API path' parameter.
      */
     public static final TextLiteral COULD_NOT_DETECT_BO_JAVA_SDK = collection.new TextLiteral(
         "could_not_detect_bo_java_sdk",
-        "Could not detect BusinessObjects installation. Please specify a value for the 'Java API path' parameter."
+        NO_BO_INSTALLATION + "Please specify a value for the 'Java API path' parameter."
     );
     public static final TextLiteral COULD_NOT_DETECT_BO_INSTALLATION = collection.new TextLiteral(
         "could_not_detect_bo_installation",
-        "Could not detect BusinessObjects installation. Please verify the BusinessObjects client software is correctly installed."
+        NO_BO_INSTALLATION + "Please verify the BusinessObjects client software is correctly installed."
     );
 
 	/**
